The sign-in module repeats the same bookkeeping in several places. In commit, replacing cookie tokens and replacing CSRF tokens are two copies of one loop. clearSubject repeats the same remove-and-clear step for each staged token. After the SAML post, performPost works out the token endpoint through a deep nest of branches that builds the URL string in two near-identical ways. This makes the flow hard to follow and easy to change in one copy but not the other. The logic should be simpler, with each rule stated once. What a caller sees from login, commit, abort and logout must not change.

Three parts of this class do the same job more than once. commit handles ssoToken2 and csrfToken with two blocks that are copies of each other. Each block fetches the subject's SingleSignonToken2 private credentials and walks them with an explicit Iterator. It removes every credential whose getTokenObject returns non-null for a given class, which is HttpCookie[] in the first block and CSRF in the second. Then it adds the staged token. The only differences are the class passed to getTokenObject and the token that is added. When two blocks differ only in their arguments, a fix tends to land in one and not the other, so I want the replace step written once.

clearSubject has the same kind of repetition. It checks ssoToken, csrfToken and ssoToken2 against null, removes each from the private credentials and clears the field. csrfToken also gets destroy in between. The null check matters for the remove call itself. On recent runtimes the subject's credential set rejects a null argument, so the guard cannot simply be dropped. I will move "remove this credential if it is not null" into one small private method. clearSubject then reads as three plain steps, with the extra destroy for csrfToken left as its own block. The order stays ssoToken, csrfToken, ssoToken2. A DestroyFailedException from csrfToken.destroy still skips the ssoToken2 step, as it does today, because the try and catch around the steps are unchanged.

Once that helper exists, the replace method in commit can use it for its removals. The replace method takes the token class and the replacement token. It loops over subject.getPrivateCredentials(SingleSignonToken2.class), removes the matches and adds the replacement. The typed getPrivateCredentials returns a copy of the matching credentials, not a live view. That is why the current Iterator loop can remove from the real set while it walks, and it is just as safe with an enhanced for loop over the same copy. The comment that says matching goes by what getTokenObject returns now belongs on the helper. It applies to both uses, so I move it there. With the explicit Iterator gone, the java.util.Iterator import has no use left, and I drop it.

The ssoToken branch of commit already calls Utils.removePrivateCredentials with the class SingleSignonToken. That is a different rule, matching by type and not by token object, so it stays as it is. Merging it into the new helper would change which credentials are removed.

The third repetition is in performPost, after a redirect from the SAML post. The current code checks whether bsstokenendpoint starts with "http" after lower-casing it. If it does not, it builds csrfServer from url.getProtocol(), PROTOCOL_SLASHES and url.getHost(). It appends PROTOCOL_COLON and url.getPort() only when the port is not -1, and then appends the endpoint. The two string building lines are the same apart from the port segment, and both lead to one shared createCSRFToken call. The absolute case makes a second call. I want one call site, with the URL resolved by a static helper. The helper returns new URL(tokenEndpoint) for an absolute endpoint. Otherwise it builds the protocol and host prefix once, appends the port segment only when getPort is not -1, and appends the endpoint. It declares IOException, since the MalformedURLException from new URL is a subclass and performPost already throws IOException. No new import is needed.

There is another way to resolve a relative endpoint nearby. The branch taken when cookies already exist calls new URL(url, tokenEndpoint) against targetServer, and it is tempting to use that for both cases. It is not equivalent, though. Standard URL resolution treats an endpoint without a leading slash as relative to the base path, and it would also pull in user info from the authority. The current code does neither: it always joins the endpoint directly to scheme, host and port. A maintainer may have set an endpoint that relies on that plain joining, so I keep it exactly and leave the targetServer branch unchanged.

Here are two examples of the endpoint rule. Take a form action URL with protocol https, host h and port 8443, and an endpoint of "/manage/csrf". Today the code produces "https://h:8443/manage/csrf", and the helper produces the same string because the port is not -1. If the form action has no explicit port, getPort returns -1, and both produce "https://h/manage/csrf". An endpoint of "HTTPS://other/token" lower-cases to a string that starts with "http", so both versions use it as given. One more case: an endpoint of "csrf" with no leading slash gives "https://hcsrf" in both versions. That looks odd, but it is the current result and I keep it, because refactoring is not the place to change it.

The redirect check in performPost is also spread over three lines of comparisons written in an awkward layout. A small static isRedirect(int) states once that 302, 301 and 303 are the accepted codes, and the calling if becomes one line. The comment above it, saying that only 301, 302 or 303 count because the connection does not follow redirects, stays true, and I repeat it briefly on the helper. A 200 response still goes to the else branch, which reads the body, logs it and returns false.

The condition that chooses the SAML post path reads the flowtype property twice, once for the null check and once for equals. Writing it as "basic_federated".equals(authProperties.getProperty("flowtype")) gives the same result for null and for every string value. The || still stops before hasCookies when the flow is federated. This matters because hasCookies has a side effect, staging ssoToken and ssoToken2, and it must still run only when the federated test fails, as it does now. AuthProperties.getProperty is probably a plain lookup, so reading it once instead of twice has no visible effect.

Some things do not change. The order of the steps in commit does not change: ssoToken2, then csrfToken, then ssoToken. Each staged field is still checked for null before its credentials are replaced. The return values of login, performPost, commit, abort and logout stay the same. The exiting log calls stay where they are, so performPost still logs its result only at the end of the SAML post path and returns true without logging when no endpoint is configured. No field, public method or protected member changes its name or signature. createCSRFToken, createPostConnection, hasCookies2 and the csrfToken field are left alone, since subclasses or other code may use them.

I thought about going further and splitting the whole SAML branch of performPost into its own method, and re-indenting the oddly formatted try block. That would touch much more of the method without removing any more duplication. It would also make the change harder to check against current behaviour, so I keep to the three repeated rules.

For tests, the endpoint helper is the easiest part to pin down. A test should cover a relative endpoint with an explicit port, one without a port, an absolute http endpoint, and an upper-case HTTPS endpoint, and compare each result with the strings worked out above. For commit, a test subject should hold a token that exposes HttpCookie[], one that exposes CSRF, and one that exposes neither. After commit with both staged tokens set, the first two should be replaced and the third kept. A test of abort after a successful login should show that all three staged tokens are gone from the private credentials. It should also show that a null staged token does not make clearSubject throw.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -127,9 +126,7 @@
 				new Object[] { formAction, targetServer});
 
 		// post the SAML token for a federated flow or when no session cookies exist yet
-		if ((authProperties.getProperty("flowtype")!= null && authProperties.getProperty("flowtype").equals("basic_federated")) || 
-			(!hasCookies())) 
-		{
+		if ("basic_federated".equals(authProperties.getProperty("flowtype")) || !hasCookies()) {
 			// Without all three values the method returns false, and login then fails.
 			if (formAction != null && targetServer != null && samlToken != null) {
 				// SAML Post to Target URL
@@ -166,10 +163,7 @@
 				// The connection does not follow redirects, so only 301, 302 or 303 count as
 				// accepted; a 200 response, such as a returned form, is treated as failure and its
 				// body is logged.
-				if (rc == HttpURLConnection.HTTP_MOVED_TEMP /* 302 */ || 
-					rc == HttpURLConnection.HTTP_MOVED_PERM /* 301 */ ||
-					rc == HttpURLConnection.HTTP_SEE_OTHER	/* 303 */) 
-				{
+				if (isRedirect(rc)) {
 					//check cookies to see if we can create an SSO token.
 					if (hasCookies()) {
 						// A true result also stages ssoToken and ssoToken2.
@@ -189,22 +183,7 @@
 				if(requestCSRFToken) {
 					String tokenEndpoint = authProperties.getProperty("bsstokenendpoint");
 					if(tokenEndpoint != null) {
-						// The case-insensitive http prefix test also treats https endpoints as
-						// absolute.
-						if(!tokenEndpoint.toLowerCase().startsWith("http")) {
-							// relative endpoint: resolve it against the form action host
-							String csrfServer;
-							if(-1 != url.getPort()) {
-								// explicit port in the URL
-								csrfServer = url.getProtocol() + PROTOCOL_SLASHES + url.getHost() + PROTOCOL_COLON + url.getPort() + tokenEndpoint;
-							} else {
-								// no explicit port in the URL
-								csrfServer = url.getProtocol() + PROTOCOL_SLASHES + url.getHost() + tokenEndpoint;									
-							}
-							succeed = createCSRFToken(new URL(csrfServer));
-						} else {
-							succeed = createCSRFToken(new URL(tokenEndpoint));
-						}	
+						succeed = createCSRFToken(resolveTokenEndpoint(url, tokenEndpoint));
 					} else {
 						// With no token endpoint configured, the session cookies alone count as
 						// success.
@@ -232,6 +211,33 @@
 	}
 
 	/**
+	 * The form action connection does not follow redirects, so 301, 302 and 303 are the codes that
+	 * show the SAML assertion was accepted.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_TEMP /* 302 */
+				|| rc == HttpURLConnection.HTTP_MOVED_PERM /* 301 */
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER /* 303 */;
+	}
+
+	/**
+	 * An endpoint starting with http is absolute and used as is; the case-insensitive test also
+	 * treats https endpoints as absolute. Any other endpoint is appended to the protocol, host and
+	 * explicit port, if any, of the form action URL.
+	 */
+	@SuppressWarnings("nls")
+	private static URL resolveTokenEndpoint(URL formActionURL, String tokenEndpoint) throws IOException {
+		if (tokenEndpoint.toLowerCase().startsWith("http")) {
+			return new URL(tokenEndpoint);
+		}
+		String csrfServer = formActionURL.getProtocol() + PROTOCOL_SLASHES + formActionURL.getHost();
+		if (-1 != formActionURL.getPort()) {
+			csrfServer += PROTOCOL_COLON + formActionURL.getPort();
+		}
+		return new URL(csrfServer + tokenEndpoint);
+	}
+
+	/**
 	 * Set by createCSRFToken, added to the subject by commit, and destroyed by clearSubject.
 	 */
 	protected com.ibm.rcp.security.auth.SingleSignonToken2 csrfToken = null;
@@ -314,22 +320,27 @@
 	 */
 	private void clearSubject() {
 		try {
-			if (ssoToken != null) {
-				subject.getPrivateCredentials().remove(ssoToken);
-				ssoToken = null;
-			}
+			removeFromSubject(ssoToken);
+			ssoToken = null;
 			if (csrfToken != null) {
-				subject.getPrivateCredentials().remove(csrfToken);
+				removeFromSubject(csrfToken);
 				csrfToken.destroy();
 				csrfToken = null;
 			}
-			if(ssoToken2 != null) {
-				subject.getPrivateCredentials().remove(ssoToken2);
-				ssoToken2 = null;
-			}
+			removeFromSubject(ssoToken2);
+			ssoToken2 = null;
 		} catch (DestroyFailedException e) {
 			logger.logp(Level.FINE, CLAZZ_NAME, "clearSubject",
 					"An exception occurred while destroying the token", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes a token from the subject's private credentials; a null token is skipped.
+	 */
+	private void removeFromSubject(Object token) {
+		if (token != null) {
+			subject.getPrivateCredentials().remove(token);
 		}
 	}
 
@@ -342,27 +353,11 @@
 		logger.entering(CLAZZ_NAME, "commit"); //$NON-NLS-1$
 		
 		if(ssoToken2 != null) {
-			Set<SingleSignonToken2> ssoTokens =  subject.getPrivateCredentials(SingleSignonToken2.class);
-			for(Iterator<SingleSignonToken2> itr = ssoTokens.iterator();itr.hasNext();) {
-				SingleSignonToken2 t = itr.next();
-				// Matching is by what getTokenObject returns, so tokens of other classes that
-				// expose cookies are replaced too.
-				if(t.getTokenObject(HttpCookie[].class)!=null) {
-					subject.getPrivateCredentials().remove(t);
-				}
-			}
-			subject.getPrivateCredentials().add(ssoToken2);
+			replaceTokensExposing(HttpCookie[].class, ssoToken2);
 		}
 		
 		if(csrfToken != null) {
-			Set<SingleSignonToken2> tokens =  subject.getPrivateCredentials(SingleSignonToken2.class);
-			for(Iterator<SingleSignonToken2> itr = tokens.iterator();itr.hasNext();) {
-				SingleSignonToken2 t = itr.next();
-				if(t.getTokenObject(CSRF.class)!=null) {
-					subject.getPrivateCredentials().remove(t);
-				}
-			}
-			subject.getPrivateCredentials().add(csrfToken);
+			replaceTokensExposing(CSRF.class, csrfToken);
 		}
 
 		if (ssoToken != null) {
@@ -371,6 +366,21 @@
 		}
 		logger.exiting(CLAZZ_NAME, "commit", "true");
 		return true;
+	}
+
+	/**
+	 * Removes every SingleSignonToken2 credential whose getTokenObject returns something for
+	 * tokenClass, then adds replacement. Matching is by what getTokenObject returns, so tokens of
+	 * other classes that expose the same kind of object are replaced too.
+	 */
+	private void replaceTokensExposing(Class<?> tokenClass, SingleSignonToken2 replacement) {
+		// getPrivateCredentials(Class) returns a copy, so removing while iterating is safe.
+		for (SingleSignonToken2 t : subject.getPrivateCredentials(SingleSignonToken2.class)) {
+			if (t.getTokenObject(tokenClass) != null) {
+				removeFromSubject(t);
+			}
+		}
+		subject.getPrivateCredentials().add(replacement);
 	}
 
 	public boolean logout() throws LoginException {
